When the screen turns off, the choice of how long the engine stays up before it exits is packed into one nested, negated conditional with bare millisecond values, in the middle of the broadcast dispatch. It is hard to check and risky to adjust, and the comment has to repeat every number. Rewrite the screen-off handling so that each waiting time is stated once and the rule for choosing it reads plainly. Timings, the order of steps and all other broadcasts must behave as they do now.

The screen-off branch of onReceive does three jobs inline: it sets screenOff on the player, works out a delay, then resets exitCounter and calls scheduleExitEngineDelayed with 100001 and that delay. The delay comes from a ternary nested inside another, and both of its conditions are negated. To learn which connection gets 1800000, I have to invert `!isMiracastDevice() && !isHiSightTarget()` in my head. The comment above it spells out all three values because the expression does not explain itself, so any future adjustment has to be made in two places that can drift apart.

I want the timing rule to stand alone, with the dispatch chain only deciding which broadcast arrived. The three delays become named constants at the top of the class, each with its duration beside it. The branch keeps its debug line and then calls a private handleScreenOff, which asks a second private method, selectExitDelay, for the value. That method uses plain early returns: no connected device first, then the two connection kinds that earn the long wait, then everything else. The double negation turns into a positive `||`, which is the same condition with its outcomes swapped.

Reformatting the ternary over several lines would be smaller, but the policy would still sit between the dispatch branches and the literals would still need a comment to explain them. Moving the rule into PlayerSourceManager is also tempting, since every question it asks goes to the player. However, the receiver is what owns the reaction to screen off, and moving the rule would widen the manager for a single caller here. I leave 100001 as a literal: it is probably a message id belonging to the manager, and a second name for it in this class could suggest the wrong owner.

Order matters more than it first appears. screenOff is set before the connection is queried today, and the queries run before exitCounter is reset. If any of those queries depends on the flag, which would have to be checked in the manager, swapping them could change the result, so handleScreenOff keeps that exact sequence. Short-circuiting is kept as well: without a connected device neither kind check runs, and isHiSightTarget is only asked when isMiracastDevice is false.

Two inputs show the equivalence. With a connected device for which both kind checks are false, the present expression gets past the first test, finds both negations true and yields 180000; the new method skips the first two returns and gives EXIT_DELAY_DEVICE, also 180000. With a connected device where isMiracastDevice is true, the present conjunction fails and yields 1800000; the new `||` succeeds at its first operand and returns EXIT_DELAY_EXTENDED, the same number. Without a device both forms give 10000.

PlayerSourceManager creates the receiver with `new ScreenReceiver(this)`, and that keeps working because the constructor is not involved and everything I add is private. A test should send a screen-off intent for each of the four cases: no device, a plain device, and each long-wait kind on its own. It should check the delay handed to scheduleExitEngineDelayed, that screenOff is true and that a nonzero exitCounter has returned to 0 by the time scheduling happens. The case where only isHiSightTarget is true deserves particular care, because a slip in inverting the condition would show up there first.

@@ -12,6 +12,14 @@
 import com.huawei.android.airsharing.reflect.ReflectIntent;
 
 final class ScreenReceiver extends BroadcastReceiver {
+    // Delays in milliseconds between screen off and the engine exit.
+    // No connected device: 10 s.
+    private static final int EXIT_DELAY_NO_DEVICE = 10000;
+    // Connected device without a claim to the extended delay: 3 min.
+    private static final int EXIT_DELAY_DEVICE = 180000;
+    // Connected device that is granted the extended delay, see selectExitDelay: 30 min.
+    private static final int EXIT_DELAY_EXTENDED = 1800000;
+
     private PlayerSourceManager player;
 
     ScreenReceiver(PlayerSourceManager powerSourceMgr) {
@@ -30,15 +38,7 @@
                 this.player.disconnectSelf();
             } else if (strAction.equals("android.intent.action.SCREEN_OFF")) {
                 PlayerSourceManager.sLog.d("PlayerSourceManager", "ScreenBroadcastReceiver onReceive ACTION_SCREEN_OFF");
-                this.player.screenOff = true;
-                // No connected device gives 10000 ms (10 s); a connected device that is neither
-                // Miracast nor a HiSight target gives 180000 ms (3 min); a Miracast or HiSight
-                // connection gives 1800000 ms (30 min).
-                int delay = !this.player.hasConnectedDevice() ? 10000 : !this.player.isMiracastDevice() && !this.player.isHiSightTarget() ? 180000 : 1800000;
-                // exitCounter is reset before scheduling, so each screen-off starts counting from
-                // 0.
-                this.player.exitCounter = 0;
-                this.player.scheduleExitEngineDelayed(100001, delay);
+                handleScreenOff();
             } else if (strAction.equals("android.intent.action.USER_PRESENT")) {
                 PlayerSourceManager.sLog.d("PlayerSourceManager", "ScreenBroadcastReceiver onReceive ACTION_USER_PRESENT");
                 this.player.handleScreenOn();
@@ -55,4 +55,23 @@
             }
         }
     }
+
+    private void handleScreenOff() {
+        // The state is recorded before the connection is queried for the delay.
+        this.player.screenOff = true;
+        int delay = selectExitDelay();
+        // exitCounter is reset before scheduling, so each screen-off starts counting from 0.
+        this.player.exitCounter = 0;
+        this.player.scheduleExitEngineDelayed(100001, delay);
+    }
+
+    private int selectExitDelay() {
+        if (!this.player.hasConnectedDevice()) {
+            return EXIT_DELAY_NO_DEVICE;
+        }
+        if (this.player.isMiracastDevice() || this.player.isHiSightTarget()) {
+            return EXIT_DELAY_EXTENDED;
+        }
+        return EXIT_DELAY_DEVICE;
+    }
 }
